In a reply row the replier's name and the reply text run together as a single string in one colour, so in a long thread it is hard to see at a glance who wrote what. The class already has a helper for colouring part of a row's text, but nothing ever calls it. The name before the "：" should stand out in the community reply colour on both binding paths. Screens that prefer the plain look need a way to turn this off. Switching it at runtime should redraw a row that is already bound.

Today `setData` and `setmReplyList` each build the row text by concatenating `getReplyUser()`, a full-width "：" and `getReplyContent()`, then pass the plain string to `replyUserView.setText`. The only colour decision is in `setData`, where `isEndReply` paints the whole text either `blue_app` or `black`. `setmReplyList` makes no colour choice, so the row keeps whatever colour it last had. In neither path is the name treated differently from the content. For a reply by "Tom" saying "hi", the view shows "Tom：hi" in a single colour.

The file already has `highlightText(TextView, int start, int length)`, which wraps the view's current text in a `SpannableStringBuilder` and applies a `ForegroundColorSpan` of `find_community_reply_color`. Its comment says the third argument is really an end offset. That is exactly what is needed to colour the prefix up to the separator. Because the name comes first, the range is simply 0 to the name's length. I will use that helper and not write a second span routine.

The two binders repeat the same text, time and delete-visibility logic almost line for line. If I add the highlight to both copies, the duplication gets worse, and the two paths could drift apart later. I will pull the shared work into one private `bindReply(ReplyList)`. It stores the reply, sets the text, applies the highlight, sets the time, and decides whether the delete icon shows. `setData` keeps its `isEndReply` colour choice and then delegates. `setmReplyList` becomes a one-line delegation. The login check still comes before `getUserInfo()` is read, and a logged-out viewer still gets `GONE`, so the delete behaviour does not change.

Order does not matter in `setData`. `setTextColor` sets the base colour for the whole view, and a span laid on the text overrides it only within its range. I keep the colour call before `bindReply`, and the body follows `isEndReply` and the name follows the span, whichever order the two land in. With `isEndReply` true, "Tom" is drawn in `find_community_reply_color` and "：hi" in `blue_app`. With it false, "：hi" is `black`. Through `setmReplyList`, "Tom" is highlighted and "：hi" keeps the row's previous colour, exactly as the comment on that method already promises.

To know where the name ends, I need its length separately, so I take the name into a local first. String concatenation turns a null name into "null", so I use `String.valueOf` on `getReplyUser()`. A null name then still renders as "null：…" the way it does today, and the length matches what is on screen. The text the user sees, character for character, stays the same as before. Only its colouring changes.

An empty name is a real edge case. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` rejects a zero-length span and throws, and `highlightText` always uses that flag. If `getReplyUser()` comes back as "", the row text is "：hi" and the range would be 0 to 0. So I only call `highlightText` when the name has at least one character. That row stays plain, and it no longer risks a crash that the feature itself would have introduced.

The task also asks for an opt-out. I add a private boolean that defaults to true, so both existing call sites get the highlight without any change. I also add a public setter. The setter has to behave sensibly when it is called after a row is bound, for example by a screen toggling the setting. If it only flipped the flag, the row would stay stale until the next bind. So when `replyList` is non-null, the setter calls `bindReply(replyList)` again. Rebinding passes a plain `String` to `setText`, which drops any earlier span. Turning the flag off therefore really removes the colour, and turning it on applies it. If nothing is bound yet, the setter just records the flag.

I considered building the spannable inside the binder and passing it to `setText` once, rather than setting plain text and then calling `highlightText`. That would skip one intermediate `setText`. But it would duplicate what `highlightText` already does and leave that public method unused. The cost of the extra `setText` on a short row is negligible, and reusing the existing helper keeps one source of truth for the highlight colour. `highlightText` keeps its signature, since other code may rely on it.

`setTextIsSelectable(true)` is set once in `initView` and is unaffected. A `SpannableStringBuilder` works with selectable text, so users can still select and copy the reply, and the copied text is the same characters as before.

I also considered using `authorId` to mark replies written by the post's author. That field is a `long`, while the reply's user ID is compared with `equals` against the logged-in `UserID`, so its type is probably not the same. Mixing the two would mean guessing at conversions. That idea can wait. The name highlight is self-contained and rests only on what the row already shows.

The comments need care. The class header says `setmReplyList` rebinds text and delete visibility but leaves the colour alone. That is still true of the base colour, but I add a sentence saying both binders now draw the name in `find_community_reply_color` unless it is switched off. The comment about delete visibility moves with its code into `bindReply`, and the `setmReplyList` doc gains a note that the name is still highlighted. The `replyList` field remains "reply bound last", and the delete event still carries it, because `bindReply` assigns it on every path.

A test should pin down several cases. With the default flag, binding a reply with user "Tom" and content "hi" leaves the text "Tom：hi" with exactly one `ForegroundColorSpan` covering 0 to 3. With an empty user name, binding does not throw and the text carries no span. Calling the setter with false after binding leaves no span while the text is unchanged, and calling it with true restores the span. In `setData`, the view's base text colour still follows `isEndReply`. The delete icon's visibility should match the current rules for logged-in owner, logged-in other, and logged-out users.

@@ -4,7 +4,8 @@
  * ReplyListHolder wrapping the bound reply on the default EventBus, and the actual removal is left
  * to subscribers. Every constructor chains to the three-argument one, which inflates the layout
  * before wiring the click listener. setData also picks the text colour from isEndReply, while
- * setmReplyList rebinds text and delete visibility but leaves the colour alone.
+ * setmReplyList rebinds text and delete visibility but leaves the colour alone. Both binders draw
+ * the replier's name before "：" in find_community_reply_color unless that is switched off.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.view.adapteritem;
 
@@ -46,6 +47,11 @@
 
     public long authorId;
 
+    /**
+     * Whether the replier's name before "：" is drawn in find_community_reply_color. On by default.
+     */
+    private boolean highlightReplyUser = true;
+
     public ItemSubReplyLinearLayout(Context context) {
         this(context, null);
     }
@@ -83,27 +89,13 @@
      * reused row never keeps the previous reply's colour.
      */
     public void setData(ReplyList reply , boolean isEndReply) {
-        this.replyList = reply;
-        replyUserView.setText(this.replyList.getReplyUser() + "："
-                + this.replyList.getReplyContent());
-        relaseTimeView.setText(this.replyList.getReplyTime());
         if(isEndReply){
             replyUserView.setTextColor(getResources().getColor(R.color.blue_app));
         }else {
             replyUserView.setTextColor(getResources().getColor(R.color.black));
         }
-        // Delete visibility is likewise set on every call and falls to GONE when no one is logged
-        // in. The login check comes first, before the user info is read.
-        if (UserInfoManager.getInstance().isLogin()) {
-            if (UserInfoManager.getInstance().getUserInfo().UserID
-                    .equals(this.replyList.getReplyUserID())) {
-                deleteView.setVisibility(View.VISIBLE);
-            } else {
-                deleteView.setVisibility(View.GONE);
-            }
-        }else{
-            deleteView.setVisibility(View.GONE);
-        }
+        // The base colour covers the whole text; the name highlight, if on, overrides it for the name.
+        bindReply(reply);
     }
 
     @Override
@@ -123,13 +115,38 @@
     }
 
     /**
+     * Turns the replier-name highlight on or off. A reply that is already bound is redrawn at once,
+     * so the change does not wait for the next setData or setmReplyList call.
+     */
+    public void setHighlightReplyUser(boolean highlightReplyUser) {
+        this.highlightReplyUser = highlightReplyUser;
+        if (replyList != null) {
+            bindReply(replyList);
+        }
+    }
+
+    /**
      * Performs the same binding as setData without the colour choice, so the text keeps whatever
-     * colour it last had.
+     * colour it last had. The replier's name is still highlighted when that is switched on.
      */
     public void setmReplyList(ReplyList replyList){
-        this.replyList = replyList;
-        replyUserView.setText(this.replyList.getReplyUser() + "："
+        bindReply(replyList);
+    }
+
+    /**
+     * Shared by setData and setmReplyList: sets "user：content", the name highlight, the time and
+     * the delete icon. Delete visibility is set on every call and falls to GONE when no one is
+     * logged in. The login check comes first, before the user info is read.
+     */
+    private void bindReply(ReplyList reply){
+        this.replyList = reply;
+        String replyUser = String.valueOf(this.replyList.getReplyUser());
+        replyUserView.setText(replyUser + "："
                 + this.replyList.getReplyContent());
+        // A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected, so an empty name stays plain.
+        if (highlightReplyUser && replyUser.length() > 0) {
+            highlightText(replyUserView, 0, replyUser.length());
+        }
         relaseTimeView.setText(this.replyList.getReplyTime());
         if (UserInfoManager.getInstance().isLogin()) {
             if (UserInfoManager.getInstance().getUserInfo().UserID
